The check-in record hands every field back as a raw String, so each screen that shows one has to repeat the same checks. It checks whether the start or end half was recorded at all. It decides which of the raw time and the formatted time to show. It compares a status against a code, and that comparison fails when the status is missing. It also checks whether an out note exists. I would like the record to answer these questions itself, as read-only helpers that change no stored value. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is nothing but thirteen String fields plus the two _format fields, each with a plain getter and setter. Nothing in it interprets a value. The class comment says so outright, and the comment on the _format fields points out a related gap. The formatted times are set independently of wa_start_time and wa_end_time, so one side can be filled while the other is empty.

The callers show what this costs. The check-in screen does qiandaoBean.getWa_start_status().equals("2"), which throws if the server left the start status out. A few lines later it calls TextUtils.isEmpty on getWa_out_note() to decide whether a note exists. Every other place that shows this record probably repeats the same kind of test. So the logic of reading one check-in record is scattered across the UI, and the first of those checks is fragile.

What I want is a small set of read-only questions on the bean. Is a given code the start status? Is a given code the end status? Was the start or the end recorded? Which text should be displayed for each time? Is there an out note? Every one of these is about this record's own meaning, and none of them alters a field. The existing accessors stay byte-for-byte as they are, so everything that reads or writes the bean today behaves the same.

For the statuses I add isStartStatus(String code) and isEndStatus(String code). Each returns true only when the stored status is non-null and equals the code. I put the stored field on the left of equals on purpose. Writing "2".equals(status) at the call site would be the other option the code suggests, but it leaves every caller to remember the trick. With wa_start_status set to "2", isStartStatus("2") gives true, just as the current equals call does. With wa_start_status null, the current line throws a NullPointerException, while isStartStatus("2") simply gives false. I deliberately attach no meaning to any code. The bean does not know what "2" stands for, and guessing a name for it would invent semantics the record does not carry.

For the out note, hasOutNote() has to agree with what the screen already does, or switching to it would change behaviour. The screen uses TextUtils.isEmpty, which treats null and the empty string as empty but treats a string of spaces as present. So my private isEmpty helper tests null or length zero and does not trim. A note of "   " therefore still counts as present, exactly as it does now. I do not pull in android.text.TextUtils for this. The bean imports nothing but Serializable, and a two-condition static check keeps it free of the Android framework, which also keeps it usable in plain unit tests.

The times are where the _format comment applies. hasStartTime() and hasEndTime() answer whether the raw time for each half is non-empty. I tie them to the raw wa_start_time and wa_end_time rather than to the formatted copies. The raw values are what the record is built from, and the comment already warns that the formatted copies may lag. getStartTimeForDisplay() and getEndTimeForDisplay() return the formatted value when it is non-empty and otherwise fall back to the raw time.

Two examples show the fallback. With wa_start_time "08:30" and wa_start_time_format "", the current code leaves a screen that shows getWa_start_time_format() with a blank label. getStartTimeForDisplay() gives "08:30". With both fields set, say raw "08:30" and formatted "08:30 Mon", the new getter gives "08:30 Mon", which is what the format getter returns today. When both are empty or null, the display getter returns the raw value unchanged, null included. That way it never invents a placeholder string that a screen might not want.

I considered making the setters keep the two sides in sync, for example deriving the formatted time when the raw one is set. I reject that for two reasons. The raw format is not known from the bean itself. And the fields are probably filled by a JSON converter through the response wrapper used by getQianDao, so changing setter behaviour could change what gets stored. The comment about independent fields therefore stays true. I only extend it to say the display getters resolve the disagreement for reading.

Serialization needs a thought. The class declares no serialVersionUID, and the derived value depends on the class shape, including non-private methods. Adding public methods changes it, just as any earlier addition did. The record is probably only passed within one running build, and the screen hands on the note text rather than the bean, so this is unlikely to matter. Still, the comment on the class should say so honestly: methods count as well as fields. I keep isEmpty private and static so it adds nothing callers can see.

Then there are the comments. The class header currently says "Each accessor stores or returns its field as given". That stays true of the accessors, but the file now has helpers that interpret values, so I add a sentence naming them as read-only. The comment on the time fields says comparing start and end means parsing. I add that knowing whether a half was recorded does not require parsing, since hasStartTime and hasEndTime answer it. The _format comment gets the note about the display getters.

Edge cases worth pinning in a test are these. isStartStatus with a null status gives false. isStartStatus(null) on a null status also gives false, because the field-null check comes first; I want a missing status never to count as a match. isEndStatus("1") with wa_end_status "1" gives true. hasOutNote with null, "" and " " gives false, false and true, matching TextUtils.isEmpty. getEndTimeForDisplay with raw "17:00" and formatted null gives "17:00". And hasStartTime with the raw time empty but the formatted time set gives false, which documents that the raw field is authoritative.

Call sites do not have to change for this to be safe. The line calling getWa_start_status().equals("2") still compiles and behaves as it does. Moving it to isStartStatus("2") is a follow-up on the screen, not something this bean forces. The service method getQianDao keeps returning the same type with the same fields, so the response mapping is untouched.

The change stays inside the bean's own job: it reads one check-in record. It is not generic plumbing. There is no equality, no toString and no copying, only the handful of questions the check-in screen already asks by hand.

@@ -2,7 +2,8 @@
  * Holds one record with user_id, ts_id, a pair of wa_ start and end times with matching status
  * fields, and date, IP, note and timestamp fields, all as Strings. Each accessor stores or returns
  * its field as given. Nothing here checks that end follows start or that the statuses match the
- * times.
+ * times. A few read-only helpers answer whether each half was recorded, which time text to show,
+ * whether a status matches a code and whether an out note exists; they never change a field.
  */
 package com.ixveria.microclass.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. The two fields
- * added at the end count toward it like any other.
+ * added at the end count toward it like any other, and so do the public helper methods.
  */
 public class QiandaoBean implements Serializable {
 
@@ -19,7 +20,8 @@
     private String ts_id;
     /**
      * The times are plain Strings, so comparing start and end means parsing them first. String
-     * comparison only orders them correctly when both use the same fixed-width format.
+     * comparison only orders them correctly when both use the same fixed-width format. Whether a
+     * half was recorded at all needs no parsing; hasStartTime and hasEndTime answer that.
      */
     private String wa_start_time;
     private String wa_end_time;
@@ -80,6 +82,22 @@
         this.wa_end_status = wa_end_status;
     }
 
+    /**
+     * Tells whether the start status equals the given code. A missing start status matches no
+     * code, so callers can compare without checking the status for null first.
+     */
+    public boolean isStartStatus(String code) {
+        return wa_start_status != null && wa_start_status.equals(code);
+    }
+
+    /**
+     * Tells whether the end status equals the given code. A missing end status matches no code,
+     * so callers can compare without checking the status for null first.
+     */
+    public boolean isEndStatus(String code) {
+        return wa_end_status != null && wa_end_status.equals(code);
+    }
+
     public String getWa_date() {
         return wa_date;
     }
@@ -128,6 +146,14 @@
         this.wa_out_note = wa_out_note;
     }
 
+    /**
+     * Tells whether an out note is present. Only null and the empty string count as absent; a
+     * note made of spaces still counts as present.
+     */
+    public boolean hasOutNote() {
+        return !isEmpty(wa_out_note);
+    }
+
     public String getTs_id() {
         return ts_id;
     }
@@ -153,8 +179,49 @@
     }
 
     /**
+     * Tells whether a start time was recorded, judged by the raw wa_start_time only.
+     */
+    public boolean hasStartTime() {
+        return !isEmpty(wa_start_time);
+    }
+
+    /**
+     * Tells whether an end time was recorded, judged by the raw wa_end_time only.
+     */
+    public boolean hasEndTime() {
+        return !isEmpty(wa_end_time);
+    }
+
+    /**
+     * Returns the formatted start time when it is set, otherwise the raw start time as stored,
+     * which may itself be empty or null.
+     */
+    public String getStartTimeForDisplay() {
+        if (!isEmpty(wa_start_time_format)) {
+            return wa_start_time_format;
+        }
+        return wa_start_time;
+    }
+
+    /**
+     * Returns the formatted end time when it is set, otherwise the raw end time as stored,
+     * which may itself be empty or null.
+     */
+    public String getEndTimeForDisplay() {
+        if (!isEmpty(wa_end_time_format)) {
+            return wa_end_time_format;
+        }
+        return wa_end_time;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The _format fields are set independently of wa_start_time and wa_end_time. No accessor
-     * formats one from the other, so they can disagree if only one side is updated.
+     * formats one from the other, so they can disagree if only one side is updated. The display
+     * getters prefer the formatted value and fall back to the raw time when it is empty.
      */
     private String wa_start_time_format;
     private String wa_end_time_format;
